The splash presenter's decision logic is hard to follow. Each start-up request keeps all of its outcome handling inside an anonymous callback nested in the enqueue call, three or four levels deep. The update download packs the HTTP call, the stream copy, the progress arithmetic and the hops back to the UI thread into a single lambda, and repeats the same UI-thread posting three times. Each request's outcome rules should be readable on their own, at normal indentation, and the download should separate copying from reporting. Every view call, its order and every message must stay exactly as they are today.

Today each of the three Retrofit requests in the presenter hands an anonymous Callback to enqueue, and all of the outcome rules live inside that callback's onResponse. The location lookup is the largest of them. It checks for 403, calls AccessGuard.deny and opens the block screen. Otherwise it pulls the embedded data, falls back to an empty country code, forwards IP and msisdn, and then chooses between onRestrictedCountry and onCountryCodeReceived. All of this sits four indentation levels deep, inside a method whose only real job is to start the request. The token and version-check callbacks are built the same way, and so is their nesting.

The download is worse in one respect. The thread lambda runs execute(), turns a non-2xx status or a missing body into an IOException, copies the stream in a loop that computes the percentage, and posts three different things back through activity.runOnUiThread. The copy loop itself sits inside a try-with-resources inside a try inside a lambda. The same runOnUiThread call appears once per buffer for progress, once for completion and once for the error.

Nothing here is wrong in behaviour. The cost is that the rules a reader most needs, such as which responses reach which view callback and in what order, are buried in wiring. Any later change to one outcome has to be made at the deepest level of nesting. I want each request's public method to do only what its name says, which is to build the call and enqueue it, and the outcome rules to stand in plain private methods at class level.

The approach I choose is the one the code already points to. Each onResponse body moves verbatim into a private method that takes the Retrofit Response: handleLocation, handleToken and handleVersionCheck. The callback then becomes a one-line delegation. The onFailure bodies are short and differ from each other: one reports an error and still answers the country step, one reports a login failure, one a version-check failure. They stay inline, because moving them would only add indirection. Each handler sits directly after the public method that enqueues its request, so the request and its outcome rules still read together.

I considered one generic callback adapter that takes a success handler and a failure handler. I am not taking it. The three onResponse bodies do not share a shape. Location has a pre-success 403 branch, the version check has a pre-success 401 branch, and the token answer treats a body with a null token as a failure. A shared adapter would either force those rules into a common mould or need hooks for each case, and that is more machinery than the duplication it removes. Plain handler methods keep every rule exactly where it was, one level up.

handleVersionCheck needs the token that checkVersion received, because the 401 branch only counts as a rejected token when a token was passed and prefs is set. Today the anonymous class captures the effectively final parameter. After the move, checkVersion passes token explicitly as a second argument, so the condition reads the same. prefs stays a field read at response time, not a value captured at call time. That matters: if requestToken runs while the version check is in flight, the handler must still see the DeviceInfo it stored. The field's comment names checkVersion's 401 branch as its only reader. I point it at the handler instead, since that branch now lives there.

For the download I separate the copy from the orchestration. A private writeApk takes the ResponseBody and the target File and does what the inner block does today: it reads contentLength, copies in 8192-byte buffers, and posts a progress value for every buffer when total is positive. It declares java.io.IOException, which the file already refers to by its full name. Its try-with-resources still closes both streams before it returns. The lambda in downloadApk keeps the execute() call and the status check, calls writeApk, and posts onApkDownloaded only after writeApk returns. That keeps the guarantee the existing comment states, that the file is complete when the view hears of it. I adjust that comment so it names writeApk instead of the try-with-resources that is no longer in the lambda.

The three runOnUiThread calls go through one small postToView helper. It only forwards to activity.runOnUiThread, so posting order and threading are unchanged. The benefit is that the download path says in one word what it is doing, and the three hops now read the same way.

For example, take a location answer with status 403. Today onResponse sees code 403, calls AccessGuard.deny, then navigationHelper.openBlockAccess(activity), and returns without any view call. After the change the callback passes the response to handleLocation, which makes the same two calls in the same order and returns. Now take a 200 answer whose embedded data has isRestricted false and a null country code. Today the view receives onUserIpReceived, then onMsisdnReceived, then onCountryCodeReceived(""). The handler produces exactly the same three calls.

For the version check, suppose a 401 with token "abc" after requestToken has stored prefs. Today the callback calls prefs.clearLoginInfo() and view.onTokenRequired("token rejected"). With the new lines, checkVersion passes "abc" into handleVersionCheck, the condition holds, and the same two calls follow. If token is null, both the old and the new lines fall through to onVersionCheckFailed("version check failed: 401").

For the download, a body reporting 8,000,000 bytes gives a progress of 50 once 4,000,000 bytes have been copied, because done * 100 is still computed as a long before the division. A body with contentLength -1 still writes the file and posts no progress, as before.

Edge cases to watch are mostly about exceptions and threads. writeApk throws IOException, and anything else it might throw is unchecked. The surrounding catch of Exception in the lambda still sees everything it saw before, and it still reports e.getMessage() through onErrorDownloadApk on the UI thread. The HTTP status check stays in the lambda, before writeApk is called, so a failed status still produces the "HTTP " message and never opens the target file. The handlers run on whatever thread Retrofit uses for enqueue callbacks, which the class comment says is the main thread, and that is exactly where the inline bodies ran.

No public signature changes. The constructor, requestLocation, requestToken, checkVersion and downloadApk keep their parameters and behaviour, and SplashActivity keeps constructing the presenter with itself as both activity and view. All new members are private, so no other class can come to depend on them. The only other comments affected are the field's and the completion comment in downloadApk, which I update as described.

A test for this change should pin down the sequence of view calls for each request rather than the internal structure. That means a 403 location answer with no view call, a successful one with IP, msisdn and one country outcome in that order, and a failed one that reports the error and then the empty country code. For tokens, a body with a null token should produce onLoginFailed. For the version check, a 401 with and without a token, and a forced update that reaches onForceUpdate and never onVersionCheckSuccess. For the download, progress values for a known length, none for an unknown length, and completion only after the file is fully written. These cases should pass both before and after the change, and that is the point of a behaviour-preserving refactor.

@@ -50,7 +50,7 @@
     private final NavigationHelper navigationHelper;
     private final SplashView view;
     /**
-     * Set by requestToken and read only by checkVersion's 401 branch; it is null until
+     * Set by requestToken and read only by the 401 branch of handleVersionCheck; it is null until
      * requestToken has run.
      */
     private DeviceInfo prefs;
@@ -70,30 +70,7 @@
         ApiClient.create(SplashEndPoint.class).detectUser().enqueue(new Callback<UserDetectionResponse>() {
             @Override
             public void onResponse(Call<UserDetectionResponse> call, Response<UserDetectionResponse> response) {
-                // 403 is checked before success, so a forbidden answer reaches no view callback.
-                // deny runs before the block screen opens.
-                if (response.code() == HTTP_FORBIDDEN) {
-                    AccessGuard.deny();
-                    navigationHelper.openBlockAccess(activity);
-                    return;
-                }
-                // A non-2xx status, an empty body and a body without embedded data are treated
-                // alike: an empty country code, with no IP or msisdn call.
-                Embedded embedded = response.isSuccessful() && response.body() != null ? response.body().getEmbedded() : null;
-                if (embedded == null) {
-                    view.onCountryCodeReceived("");
-                    return;
-                }
-                // IP and msisdn are passed on as received, possibly null, and always before the
-                // country outcome.
-                view.onUserIpReceived(embedded.getIp());
-                view.onMsisdnReceived(embedded.getMsisdn());
-                // The view gets either onRestrictedCountry or onCountryCodeReceived, never both.
-                if (embedded.isRestricted()) {
-                    view.onRestrictedCountry(embedded.getCountry(), embedded.getLocation());
-                } else {
-                    view.onCountryCodeReceived(embedded.getCountryCode() != null ? embedded.getCountryCode() : "");
-                }
+                handleLocation(response);
             }
 
             @Override
@@ -104,6 +81,36 @@
                 view.onCountryCodeReceived("");
             }
         });
+    }
+
+    /**
+     * Turns the user detection answer into view calls, on the thread where Retrofit delivers it.
+     */
+    private void handleLocation(Response<UserDetectionResponse> response) {
+        // 403 is checked before success, so a forbidden answer reaches no view callback.
+        // deny runs before the block screen opens.
+        if (response.code() == HTTP_FORBIDDEN) {
+            AccessGuard.deny();
+            navigationHelper.openBlockAccess(activity);
+            return;
+        }
+        // A non-2xx status, an empty body and a body without embedded data are treated
+        // alike: an empty country code, with no IP or msisdn call.
+        Embedded embedded = response.isSuccessful() && response.body() != null ? response.body().getEmbedded() : null;
+        if (embedded == null) {
+            view.onCountryCodeReceived("");
+            return;
+        }
+        // IP and msisdn are passed on as received, possibly null, and always before the
+        // country outcome.
+        view.onUserIpReceived(embedded.getIp());
+        view.onMsisdnReceived(embedded.getMsisdn());
+        // The view gets either onRestrictedCountry or onCountryCodeReceived, never both.
+        if (embedded.isRestricted()) {
+            view.onRestrictedCountry(embedded.getCountry(), embedded.getLocation());
+        } else {
+            view.onCountryCodeReceived(embedded.getCountryCode() != null ? embedded.getCountryCode() : "");
+        }
     }
 
     /**
@@ -124,14 +131,7 @@
         ApiClient.create(LoginEndpoint.class).getToken(AnonymousRqBody.create(prefs)).enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                TokenResponse body = response.body();
-                // Success needs a 2xx status, a body and a non-null token; any other answer takes
-                // its message from the response.
-                if (response.isSuccessful() && body != null && body.token != null) {
-                    view.onLoginSuccess(body.token, LoginType.TYPE_ANONYMOUS);
-                } else {
-                    view.onLoginFailed(new BaseErrorRes.ErrorResBuilder().withResponse(response).build().getMessage());
-                }
+                handleToken(response);
             }
 
             @Override
@@ -142,6 +142,20 @@
     }
 
     /**
+     * Reports the anonymous token answer to the view as either a login success or a failure.
+     */
+    private void handleToken(Response<TokenResponse> response) {
+        TokenResponse body = response.body();
+        // Success needs a 2xx status, a body and a non-null token; any other answer takes
+        // its message from the response.
+        if (response.isSuccessful() && body != null && body.token != null) {
+            view.onLoginSuccess(body.token, LoginType.TYPE_ANONYMOUS);
+        } else {
+            view.onLoginFailed(new BaseErrorRes.ErrorResBuilder().withResponse(response).build().getMessage());
+        }
+    }
+
+    /**
      * Sends the app's version; the client adds the stored token. A rejected token is dropped and a
      * new one is asked for.
      */
@@ -150,24 +164,7 @@
         ApiClient.create(LoginEndpoint.class).getVersionCheckRes(model).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A 401 counts as a rejected token only if a token was passed and prefs is set.
-                // Otherwise it falls through to the failure below as "version check failed: 401".
-                if (response.code() == HTTP_UNAUTHORIZED && token != null && prefs != null) {
-                    prefs.clearLoginInfo();
-                    view.onTokenRequired("token rejected");
-                    return;
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.onVersionCheckFailed("version check failed: " + response.code());
-                    return;
-                }
-                // A forced update skips onVersionCheckSuccess and gives the view only the APK URL.
-                VersionCheckResponseModel result = new Gson().fromJson(response.body(), VersionCheckResponseModel.class);
-                if (result.isForceUpdate()) {
-                    view.onForceUpdate(result.getApkUrl());
-                } else {
-                    view.onVersionCheckSuccess(result);
-                }
+                handleVersionCheck(response, token);
             }
 
             @Override
@@ -175,6 +172,30 @@
                 view.onVersionCheckFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports the version check answer; token is the one checkVersion was called with.
+     */
+    private void handleVersionCheck(Response<JsonObject> response, String token) {
+        // A 401 counts as a rejected token only if a token was passed and prefs is set.
+        // Otherwise it falls through to the failure below as "version check failed: 401".
+        if (response.code() == HTTP_UNAUTHORIZED && token != null && prefs != null) {
+            prefs.clearLoginInfo();
+            view.onTokenRequired("token rejected");
+            return;
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            view.onVersionCheckFailed("version check failed: " + response.code());
+            return;
+        }
+        // A forced update skips onVersionCheckSuccess and gives the view only the APK URL.
+        VersionCheckResponseModel result = new Gson().fromJson(response.body(), VersionCheckResponseModel.class);
+        if (result.isForceUpdate()) {
+            view.onForceUpdate(result.getApkUrl());
+        } else {
+            view.onVersionCheckSuccess(result);
+        }
     }
 
     /**
@@ -194,33 +215,47 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                ResponseBody body = response.body();
-                // contentLength is -1 when the server sends no length; then no progress is
-                // reported, but the file is still written.
-                long total = body.contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // done * 100 is computed as a long before dividing, so 4,000,000 of
-                            // 8,000,000 bytes gives 50. A call is posted for every buffer, so the
-                            // same percentage can repeat.
-                            final int progress = (int) (done * 100 / total);
-                            activity.runOnUiThread(() -> view.onUpdateDownloadProgress(progress));
-                        }
-                    }
-                }
-                // Posted only after try-with-resources has closed both streams, so the file is
-                // complete when the view hears of it.
-                activity.runOnUiThread(view::onApkDownloaded);
+                writeApk(response.body(), target);
+                // Posted only after writeApk has closed both streams, so the file is complete
+                // when the view hears of it.
+                postToView(view::onApkDownloaded);
             } catch (Exception e) {
                 // Any failure, including a non-2xx status turned into an IOException above, is
                 // reported with its message on the UI thread.
-                activity.runOnUiThread(() -> view.onErrorDownloadApk(e.getMessage()));
+                postToView(() -> view.onErrorDownloadApk(e.getMessage()));
             }
         }).start();
     }
+
+    /**
+     * Copies body into target on the calling thread, posting progress in percent to the view.
+     * Both streams are closed before it returns.
+     */
+    private void writeApk(ResponseBody body, File target) throws java.io.IOException {
+        // contentLength is -1 when the server sends no length; then no progress is
+        // reported, but the file is still written.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // done * 100 is computed as a long before dividing, so 4,000,000 of
+                    // 8,000,000 bytes gives 50. A call is posted for every buffer, so the
+                    // same percentage can repeat.
+                    final int progress = (int) (done * 100 / total);
+                    postToView(() -> view.onUpdateDownloadProgress(progress));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a view call on the UI thread of the activity.
+     */
+    private void postToView(Runnable action) {
+        activity.runOnUiThread(action);
+    }
 }
